The drag layout misbehaves as soon as a second finger touches the screen. It reads only the first pointer of each event and compares raw action values, so secondary-finger actions are never recognised. If the dragging finger lifts while another stays down, the drag does not end there; the shadow jumps to the other finger and keeps going. The drop is then reported wherever that finger finally lifts. The shadow should follow only the finger the drag started with. When that finger lifts, the drop should be reported at its position, even if other fingers remain down.

Today the layout keeps a single pair of coordinates, touchX and touchY. onInterceptTouchEvent fills them from ev.getX() and ev.getY(), and onTouchEvent fills them the same way on ACTION_MOVE. Both calls read pointer index 0 only. onTouchEvent also switches on event.getAction(), which carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger never match a case, and only the plain ACTION_MOVE, ACTION_UP and ACTION_CANCEL values do.

With one finger this is harmless. With two it breaks the drag. Say finger A (pointer id 0) starts the drag at (200,300) with a touch offset of (40,25), and finger B (id 1) rests at (600,100). When A lifts, the event is ACTION_POINTER_UP with index 0, which matches nothing, so the drag keeps running. On the next ACTION_MOVE, index 0 now belongs to B. touchX and touchY become 600 and 100, and updateDragImagePosition puts the image at left 560, top 75. The listener then gets a code-2 event at B's position, and the code-4 drop comes later, wherever B is released. The user let go of the dragged item, but it jumped across the screen and was dropped somewhere else.

The same weakness affects where a drag starts. handleDrag places the image from whatever touchX and touchY intercept recorded last, which is always pointer 0. That is usually the right finger, but only by accident of pointer ordering. If the first finger of a gesture lifts before a drag begins and another finger starts it, the recorded position may come from the wrong pointer. It can also shift between events as pointers come and go.

The fix is to track one pointer by id instead of by index. I add a dragPointerId field with an INVALID_POINTER sentinel of -1. A small trackPointer routine replaces the two direct reads in onInterceptTouchEvent. On ACTION_DOWN it adopts the id of pointer 0. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, it moves to another finger that is still down. After that it records touchX and touchY from the tracked pointer's index. Switching inside intercept is right because no drag is running yet, so the position should follow a finger that is still on the screen.

Once a drag is running, a handover would be wrong. I expect intercept is not consulted for the rest of a gesture the layout has already claimed; the framework normally routes those events straight to onTouchEvent. So the drag rules belong in onTouchEvent, and there I switch on getActionMasked(). ACTION_POINTER_UP ends the drag when getPointerId(getActionIndex()) equals dragPointerId, reporting the drop at that pointer's own x and y in that event. Other fingers lifting leave the drag alone. ACTION_MOVE reads the tracked pointer's index, so other fingers moving no longer pull the image around.

I considered handing the drag to a remaining finger instead, the way scrolling code often does. For drag and drop it makes the shadow teleport to a finger the user never meant to drag with, and the drop lands there. Ending the drag where the dragging finger lifts matches what the user did, and it keeps the listener protocol the same: one code 1, then code 2s, then exactly one code 4.

The code 4 path now runs from three places: ACTION_UP, ACTION_CANCEL and the tracked ACTION_POINTER_UP. So I move its body into a finishDrag(x, y) method that takes the drop position. It notifies the listener, removes the image, clears dragging, touchX, touchY, dragSource and dragImage as before, and also resets dragPointerId to INVALID_POINTER. For ACTION_UP and ACTION_CANCEL the drop position comes from the tracked pointer. On ACTION_UP only one pointer remains, and it must be the tracked one, because the tracked one lifting earlier would already have ended the drag. So single-finger drags report exactly the same coordinates as before.

A findDragPointerIndex helper looks up the tracked pointer. It has to cope with events that do not contain it. If handleDrag is called with no touch recorded since the last drag ended, dragPointerId is INVALID_POINTER. Calling findPointerIndex with -1 is not meaningful, so I test the sentinel first. If the id is invalid or not in the event, the helper adopts pointer 0 and returns index 0. This also covers a drag started outside any gesture. The next ACTION_DOWN is intercepted because dragging is true, and trackPointer sets the id from it before onTouchEvent sees the moves.

After a drag ends on ACTION_POINTER_UP, the rest of that gesture still comes to onTouchEvent with dragging false. Those events go to super.onTouchEvent just as any non-drag event does now. Nothing special is needed there, and dragPointerId stays invalid until the next ACTION_DOWN sets it.

In trackPointer, ACTION_POINTER_UP always has at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a pointer that is still down. The lifting pointer still appears in that event, so the new pointer's coordinates in the same event are valid. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported, so no new import is needed.

The comments need updating too. The class header says code 4 comes "on release or cancel" and that intercept records touchX and touchY on every event. It should now say the drag follows one finger by id and ends when that finger lifts. The comment in handleDrag about placement using the last recorded touch should mention the tracked finger. The rest of handleDrag, updateDragImagePosition and the public methods keep their behaviour and signatures, and no new calls reach outside the file.

A test should pin down these cases. One finger down, move and up gives code 1, code 2s at the finger, and code 4 at the up position, unchanged from today. Two fingers where the second lifts first leave the drag running, and moves keep following the first finger. Two fingers where the first lifts first end the drag there with code 4 at the first finger's last position, as in the (200,300) example: no code 2 at (600,100), and no image at left 560. A cancel during a two-finger drag reports the tracked finger's coordinates. After a drag ends on a pointer-up, further moves in the same gesture send no more listener events.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag inside this layout. handleDrag measures the source, paints it into a bitmap shown by
  * an ImageView child, and sets a flag that makes onInterceptTouchEvent claim touches so that
- * onTouchEvent can move the image. The listener gets AnchorOffset events with code 1 at the start,
- * 2 on each move with the finger position, and 4 on release or cancel, after which all drag state
- * is cleared. touchX and touchY are shared: intercept records them on every event, so the first
- * placement in handleDrag uses the last touch seen.
+ * onTouchEvent can move the image. The drag follows one finger, tracked by pointer id, and other
+ * fingers neither move nor drop it. The listener gets AnchorOffset events with code 1 at the start,
+ * 2 on each move with that finger's position, and 4 when that finger lifts or the gesture ends or
+ * is cancelled, after which all drag state is cleared. touchX and touchY are shared: intercept
+ * records the tracked finger's position on every event, so the first placement in handleDrag uses
+ * the last position seen of that finger.
  */
 package com.tencent.map.common.view;
 
@@ -24,6 +26,8 @@
  */
 public class DraggableRelativeLayout extends RelativeLayout implements DragTarget {
 
+    private static final int INVALID_POINTER = -1;
+
     private DragEvent dragSource;
 
     private ImageView dragImage;
@@ -43,6 +47,12 @@
     private float touchX;
 
     private float touchY;
+
+    /**
+     * Id of the pointer whose position is kept in touchX and touchY, or INVALID_POINTER when no
+     * touch has been seen since the last drag ended.
+     */
+    private int dragPointerId = INVALID_POINTER;
 
     private ViewInterceptor dragListener;
 
@@ -86,7 +96,8 @@
         ViewGroup.LayoutParams params = dragImage.getLayoutParams();
         params.width = shadowSize.x;
         params.height = shadowSize.y;
-        // Placement uses the touchX and touchY last recorded by onInterceptTouchEvent.
+        // Placement uses the touchX and touchY last recorded by onInterceptTouchEvent for the
+        // tracked finger.
         updateDragImagePosition();
         dragging = true;
         if (dragListener != null) {
@@ -102,8 +113,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
+        trackPointer(ev);
         // While dragging, events are taken from the children so that this layout's onTouchEvent
         // moves the image.
         if (dragging) {
@@ -117,25 +127,23 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the dragging finger drops; other fingers lifting leave the drag running.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == dragPointerId) {
+                finishDrag(event.getX(upIndex), event.getY(upIndex));
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (dragListener != null) {
-                dragListener.accept(this, new AnchorOffset(4, event.getX(), event.getY()));
-            }
-            if (dragImage != null) {
-                removeView(dragImage);
-            }
-            dragging = false;
-            touchX = 0;
-            touchY = 0;
-            // Clearing dragImage means the next drag creates a fresh ImageView.
-            dragSource = null;
-            dragImage = null;
+            int dropIndex = findDragPointerIndex(event);
+            finishDrag(event.getX(dropIndex), event.getY(dropIndex));
             break;
         case MotionEvent.ACTION_MOVE:
-            touchX = event.getX();
-            touchY = event.getY();
+            int moveIndex = findDragPointerIndex(event);
+            touchX = event.getX(moveIndex);
+            touchY = event.getY(moveIndex);
             updateDragImagePosition();
             if (dragListener != null) {
                 dragListener.accept(this, new AnchorOffset(2, touchX, touchY));
@@ -143,6 +151,53 @@
             break;
         }
         return true;
+    }
+
+    // Reports the drop at (x, y), removes the drag image and clears all drag state.
+    private void finishDrag(float x, float y) {
+        if (dragListener != null) {
+            dragListener.accept(this, new AnchorOffset(4, x, y));
+        }
+        if (dragImage != null) {
+            removeView(dragImage);
+        }
+        dragging = false;
+        touchX = 0;
+        touchY = 0;
+        dragPointerId = INVALID_POINTER;
+        // Clearing dragImage means the next drag creates a fresh ImageView.
+        dragSource = null;
+        dragImage = null;
+    }
+
+    // Records the position of the tracked finger. A new gesture tracks its first finger; when that
+    // finger lifts before a drag has started, tracking moves to a finger that is still down.
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragPointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == dragPointerId) {
+                dragPointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+            break;
+        }
+        int index = findDragPointerIndex(ev);
+        touchX = ev.getX(index);
+        touchY = ev.getY(index);
+    }
+
+    // Returns the index of the tracked finger in ev, adopting the first pointer when no finger is
+    // tracked or the tracked one is not part of the event.
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = dragPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(0);
+        }
+        return index;
     }
 
     // Places the drag image so that the grab point stays under the finger.
